Adding many students at once means calling Insert in a loop. Each call is its own statement and its own commit, so a thousand students take a thousand round trips. If a row fails halfway, for example because of a null entry or a rejected insert, the earlier rows stay in 学生信息 and the list is half imported. We want one call that takes a whole list of student rows in the same five-column layout Insert uses. It should store them together, all of them or none, and report how many rows were stored. Single-row Insert must keep behaving exactly as it does now.

Today the only way to write students is Insert(Object[] values). It turns the five entries into strings with toString, prepares the insert statement and runs it once. The connection stays in its default auto-commit mode, so every call commits by itself. The test suite fills the table by calling Insert a thousand times in a loop, and a real import of a class list would look the same: one prepared statement, one execution and one commit per student.

That pattern has two costs. The first is speed, because every row is a separate round trip and a separate commit. The second and more serious one is partial failure. A null entry in row 600 throws NullPointerException from toString after 599 rows have already been committed. A rejected insert prints its stack trace and returns false, and a loop that ignores the boolean carries on past the gap. Either way the caller is left with a half-imported list and no simple way to undo it.

I want a batch method, InsertAll(Object[][] rows), with three properties. It converts every row to strings before touching the database, so bad input fails before anything is written. It sends all rows through one PreparedStatement with addBatch and executeBatch. It wraps the whole batch in a transaction by switching auto-commit off, committing on success and rolling back on SQLException. It returns an int count of stored rows rather than a boolean, because a batch naturally reports per-row counts. I count entries that are positive or equal to Statement.SUCCESS_NO_INFO, since a driver that rewrites batches may not report exact counts. On SQLException the method keeps Insert's convention of printing the trace rather than throwing, rolls back and returns 0. Whatever happens, a finally block restores the auto-commit value it read at the start, so later calls on the same instance behave as before.

I could implement the batch by calling Insert for each row inside a transaction. That would keep one prepared statement per row and lose most of the speed benefit. Insert also swallows SQLException and returns false, so the batch would have to inspect each boolean to decide whether to roll back. A dedicated batch loop avoids that.

The string conversion is the one piece both methods need. I am moving it into a small private static helper, toRow, that returns the five strings in the order 学校, 学号, 姓名, 学院, 班级. Insert then reads its five locals from that array. The evaluation order is the same left-to-right sequence of toString calls, so a null entry still throws NullPointerException before prepareStatement. A short array still throws ArrayIndexOutOfBoundsException at the same point, and Insert's return value and exception behaviour do not change. I place the helper next to checkInfoColumn, the other private static helper. The class comment also gets updated so that its list of operations includes the batch insert.

Two examples. Take rows { {"东南大学","1405170118","赵六","数学学院","数学1702"}, {"东南大学","1405170119",null,"数学学院","数学1702"} }. Today a caller looping Insert stores the first row and then gets NullPointerException on the second, leaving 赵六 in the table. With InsertAll the NullPointerException is raised while the rows are converted, before setAutoCommit or prepareStatement, and the table is untouched. If both rows are valid and the database accepts them, executeBatch reports two successes, the transaction commits and InsertAll returns 2. If the database rejects one of them, the whole batch is rolled back, the stack trace is printed and the result is 0.

Edge cases: an empty rows array produces an empty batch. executeBatch returns an empty array, the count stays 0 and the commit is harmless. A null rows array throws NullPointerException at the loop, consistent with how Insert treats null input. If rollback itself fails, its SQLException propagates; the method already declares throws Exception like Insert. The finally block still tries to restore auto-commit.

A test should insert a batch of valid rows and check both the return value and allSelect().length. It should insert a batch that contains a null entry and check that the exception is raised and the row count is unchanged. If the table rejects duplicate 学号 values, which is probably the case, it should also insert a batch that repeats an existing 学号 and check that the result is 0 and that none of the new rows appear. The existing Insert tests should pass without modification.

@@ -1,6 +1,7 @@
 /*
- * Keeps student rows in the 学生信息 table: insert, delete by 学号, update of one named column, and
- * several lookups that return the five columns. Each instance opens its own connection in the
+ * Keeps student rows in the 学生信息 table: insert of one row or of many rows in one transaction,
+ * delete by 学号, update of one named column, and several lookups that return the five columns.
+ * Each instance opens its own connection in the
  * constructor, but stmt is static, so allSelect on any instance runs on the Statement of the most
  * recently constructed one. The lookups read columns by position 1 to 5, in the order 学校, 学号, 姓名,
  * 学院, 班级 that Insert writes.
@@ -50,11 +51,12 @@
 	public boolean Insert(Object[] values)throws Exception
 	{
 		String 学校,学号,姓名,学院,班级;
-		学校 = values[0].toString(); 
-		学号 = values[1].toString(); 
-		姓名 = values[2].toString();
-		学院 = values[3].toString();
-		班级 = values[4].toString();
+		String[] row = toRow(values);
+		学校 = row[0];
+		学号 = row[1];
+		姓名 = row[2];
+		学院 = row[3];
+		班级 = row[4];
 		String sql = "Insert into 学生信息"+"(学校,学号,姓名,学院,班级) "+" values (?,?,?,?,?)";
 		boolean rs = false;
 		try {
@@ -69,6 +71,46 @@
 			e.printStackTrace();
 		}
 		return rs;
+	}
+	/**
+	 * Inserts every row of rows, each laid out as for Insert, in one batch and one transaction, so
+	 * either all rows are stored or none is. All rows become strings before any SQL runs, so a null
+	 * entry anywhere throws NullPointerException and nothing is written. An SQLException rolls the
+	 * batch back, is printed and gives 0; otherwise the number of stored rows is returned. The
+	 * connection's auto-commit setting is restored afterwards.
+	 */
+	public int InsertAll(Object[][] rows)throws Exception
+	{
+		List<String[]> data = new ArrayList<String[]>();
+		for (Object[] values : rows) {
+			data.add(toRow(values));
+		}
+		String sql = "Insert into 学生信息"+"(学校,学号,姓名,学院,班级) "+" values (?,?,?,?,?)";
+		boolean autoCommit = con.getAutoCommit();
+		int count = 0;
+		try {
+			con.setAutoCommit(false);
+			PreparedStatement ps = con.prepareStatement(sql);
+			for (String[] row : data) {
+				for (int i = 0; i < 5; i++) {
+					ps.setString(i + 1, row[i]);
+				}
+				ps.addBatch();
+			}
+			for (int n : ps.executeBatch()) {
+				if (n > 0 || n == Statement.SUCCESS_NO_INFO) {
+					count++;
+				}
+			}
+			con.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			con.rollback();
+			count = 0;
+		} finally {
+			con.setAutoCommit(autoCommit);
+		}
+		return count;
 	}
 	/**
 	 * Preparing the statement can throw to the caller; only a failure while executing is caught.
@@ -217,6 +259,15 @@
         return rt.toArray(new String[0][]);
     }
     
+    /**
+     * Turns one row for Insert or InsertAll into its five strings 学校, 学号, 姓名, 学院 and 班级,
+     * calling toString on each entry in that order.
+     */
+    private static String[] toRow(Object[] values) {
+		return new String[] { values[0].toString(), values[1].toString(), values[2].toString(),
+				values[3].toString(), values[4].toString() };
+	}
+
     /**
      * SearchInfo has to put the column name into the SQL text, so only these five names pass.
      * Unlike Update, this also accepts 学号.
